The subject list screen builds its per-stage cache key ("subject" plus the stage id) by hand in both the error and the success callback. It also repeats the "store the list, then ask for a redraw" step in each, and copies the fetched subjects in with an index loop. Any future change to the key or the display path has to be made twice. Simplify this so each lives in one place, with no change to what is shown or cached.

Today `initData` posts the subject request. Its two result callbacks duplicate each other. `onError` reads `aCache.getAsObject("subject" + stepId)`. If it finds a cached object, it assigns it to `list` and sends `UPDATE_VIEW` to the handler. `onSuccess` walks `freeCourse.getData()` by index, adding each element to `list`. It then stores `list` under `"subject" + stepId` and sends `UPDATE_VIEW`. So the cache key is spelled out twice, and the hand-off to the handler is written twice. If the key drifted in only one place, the screen would quietly write a cache it never reads back offline. Nothing in the code guards against that.

I want one private method that returns the cache key. I also want one method that takes a subject list, makes it the current `list` and asks the handler to redraw. Both callbacks go through these. The index loop becomes `list.addAll(freeCourse.getData())`. The loop already passes each `get(i)` straight to `list.add`, so the data is a list whose elements are `CourseListing` or a subtype, and `addAll` accepts it. In the success path the helper receives `list` itself, so the reassignment is a no-op there. In the error path it replaces `list` with the cached object, exactly as the current assignment does. The existing comment on `updateView`, which says `onError` may have swapped the list for the cached object, stays true.

I am deliberately not folding `DialogUtil.hide()` into `onFinished`. That callback probably also runs after a cancellation, where the current code leaves the dialog alone, and moving the call would change behaviour. I am also keeping the handler rather than calling `updateView` directly. Whether these callbacks always arrive on the main thread is a library detail I would still have to check. The refactor should not depend on it.

Edge cases stay as they are. A null or empty `getData()` still skips caching and redrawing, and only hides the dialog. A missing cache entry on error still calls `NetWorkUtil.showNetworkState`. The unchecked cast stays, with its existing suppression. A test should check two things. First, a successful response is cached and read back under the same key. Second, an error after a success shows the cached subjects.

Two examples. With `stepId` "5" and a response holding three subjects, the current code appends three items to the empty `list`, caches them under "subject5" and redraws. The new code does the same through `addAll` and the helpers, under the identical key "subject5". With `stepId` "5", a network failure and a cached list of two subjects under "subject5", both versions replace `list` with that cached list and redraw a two-row list. With nothing cached, both show the network notice.

@@ -129,12 +129,11 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				// 网络失败时读取缓存
-				Object object = aCache.getAsObject("subject" + stepId);
+				Object object = aCache.getAsObject(getCacheKey());
 				if(object == null){
 					NetWorkUtil.showNetworkState(DownloadFreeSubjectBlueActivity.this);
 				}else{
-					list = (ArrayList<CourseListing>) object;
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					showSubjects((ArrayList<CourseListing>) object);
 				}
 				DialogUtil.hide();
 			}
@@ -151,15 +150,28 @@
 				// Only a non-empty data list is appended, cached and displayed; a null or empty
 				// result just hides the dialog.
 				if(freeCourse != null && freeCourse.getData() != null && freeCourse.getData().size() > 0){
-					for(int i = 0; i < freeCourse.getData().size(); i++){
-						list.add(freeCourse.getData().get(i));
-					}
-					aCache.put("subject" + stepId, list);
-					handler.sendEmptyMessage(UPDATE_VIEW);
+					list.addAll(freeCourse.getData());
+					aCache.put(getCacheKey(), list);
+					showSubjects(list);
 				}
 				DialogUtil.hide();
 			}
 		});
+	}
+	
+	/**
+	 * Key under which this stage's subject list is cached.
+	 */
+	private String getCacheKey(){
+		return "subject" + stepId;
+	}
+	
+	/**
+	 * Makes the given subjects the current list and asks the handler to redraw it.
+	 */
+	private void showSubjects(ArrayList<CourseListing> subjects){
+		list = subjects;
+		handler.sendEmptyMessage(UPDATE_VIEW);
 	}
 	
 	/**
